The code in `AndroidConfigJsonAdapter` that reads an `AndroidConfig` tracks the same fact twice: whether the deserializer key was read. It then needs two near-identical construction branches and a forced non-null assertion to finish. Simplify this so that the single property is easy to follow. Results must not change: a missing key still gives `GSON`, and a null value is still reported as an error.

`fromJson` has one property to read, yet it carries two pieces of state for it. `deserializer` starts as null, and `mask` starts at -1 and becomes -2 once the key is read. At the end a `when` nested inside another `when` compares `mask` with -2 to choose between two `AndroidConfig` constructions. One uses `deserializer ?: DeserializerKind.GSON` and the other uses `deserializer!!`. The `!!` is safe only because a null value also records an error, so a reader has to connect the loop, `mask` and `errors` to see that it cannot fail.

The cause is that the default is applied after the loop, which forces the code to remember whether the key appeared. If `deserializer` is a non-null `DeserializerKind` that starts as `GSON`, a missing key needs no handling, because nothing overwrites the starting value. `mask`, the fallback and the `!!` then have no purpose, and one construction covers both successful cases. Dropping only `mask` and keeping the nullable variable with `?:` would also work, but the default would still sit far from the declaration, and the type would still suggest that null is a valid outcome at the end.

For `{}`, the present code leaves `mask` at -1 and `deserializer` null, so the first inner branch builds a config with `GSON`. With the new code `deserializer` is still `GSON` after the loop, and the result is the same. For an object whose deserializer key decodes to some kind K, the present code sets `mask` to -2 and passes K through `!!`. The new code overwrites the starting value with K and passes it directly.

The explicit null is the case to be careful with, because `deserializer` now holds `GSON` even when the key was present and null. That must not turn a null into a silent default. The check on `errors` therefore has to come before the construction: if `errors` is not empty, the joined messages go to `JsonErrorThrower.throwDataException`, and null is returned only if that call returns normally, as today. A key that appears twice, once with a valid value and once with null, also still fails in either order, since the recorded error stays in `errors` whatever `deserializer` holds. `reader.endObject()` still runs before the errors are examined, so malformed input at the end of the object surfaces at the same point as before.

The comments about the nullable variable and the meaning of `mask` stop being true, so they have to go, and the declaration needs a short comment saying why it starts with the default. Tests should pin down four inputs: an empty object gives `GSON`, a valid kind other than `GSON` is returned as read, an explicit null goes to the error path instead of giving `GSON`, and a valid value followed by a null for the same key also goes to the error path.

@@ -24,14 +24,11 @@
         moshi.adapter(DeserializerKind::class.java, emptySet(), "deserializer")
 
     override fun fromJson(reader: JsonReader): AndroidConfig? {
-        // Nullable so that a missing key can be detected and replaced with the default later.
-        var deserializer: DeserializerKind? = null
+        // Starts as the default, which stays in place when the key is missing.
+        var deserializer: DeserializerKind = DeserializerKind.GSON
         var errors = emptySet<String?>()
 
         reader.beginObject()
-
-        // Becomes -2 once the property has been read.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -45,34 +42,19 @@
                     } else {
                         deserializer = value
                     }
-                    // Marks the key as read, even when the value was null and an error was
-                    // recorded.
-                    mask = -2
                 }
             }
         }
 
         reader.endObject()
 
-        return when {
-            errors.isEmpty() -> when {
-                // The mask stays -1 when the key never appeared, so the GSON default is used. A
-                // mask of -2 means the key was read, and with errors empty the value is non-null.
-                mask != -2 -> AndroidConfig(
-                    deserializer = deserializer ?: DeserializerKind.GSON
-                )
-                else -> {
-                    AndroidConfig(
-                        deserializer = deserializer!!
-                    )
-                }
-            }
-            else -> {
-                // The null below is returned only if throwDataException returns normally.
-                JsonErrorThrower.throwDataException(errors.joinToString("\n"))
-                null
-            }
+        if (errors.isNotEmpty()) {
+            // The null below is returned only if throwDataException returns normally.
+            JsonErrorThrower.throwDataException(errors.joinToString("\n"))
+            return null
         }
+
+        return AndroidConfig(deserializer = deserializer)
     }
 
     override fun toJson(writer: JsonWriter, value: AndroidConfig?) {
